setInflatedView promises to let a screen replace the default header frame, but it only reassigns a field. The replacement view never appears on screen. The root, content container, progress bar, title and header icons all keep pointing at the original base_frame views, while getBaseLayout returns a view nobody sees.

Subclasses should be able to swap in their own header layout after onCreate. The layout must use base_frame's view ids. The swap should show the new layout in place of the old one above the bottom bar. The header controls should work as they do after onCreate. The current title, the progress bar state and any content already placed by inflateContent should carry over.

Today setInflatedView is a single assignment, baseLayout = view, and its own comment admits the consequence. The frame root built in onCreate still holds the original base_frame header. contentContainer, progressBar and titleView still belong to it, and only getBaseLayout reports the new view. The swap therefore does nothing visible. Worse, a subclass that calls it and then reads getBaseLayout() gets a view that is not in the window and is not wired to anything. The method is named and documented as an override of the default layout, so the gap is in this class's own job of assembling the frame.

Doing the swap properly needs three things the class does not have. It needs a handle on the frame root after onCreate, because today that root lives only in the local frameView. It needs a way to repeat the header wiring onCreate performs. It needs a way to detach the toolbar's global layout listener, which onCreate creates inline and never stores.

For the wiring, I pull the block of onCreate that runs after setContentView into a private bindFrameViews. That block looks up bodyFrame, the left icon, back button, search field, toolbar, secondary and right icons, right and menu buttons, content container, progress bar and title. It attaches backClickListener, clickListener and a fresh BaseFrameTextWatcher, makes each control focusable through setFocusableRecursive, measures leftIconWidth and iconPaddingPx, applies the 16sp search size on high-density devices, hides the progress bar, and calls applyVisibility for the header items. I keep every lookup exactly as it is. The lines that went through the activity's findViewById still do, and the lines that went through baseLayout.findViewById still do. bindFrameViews then behaves identically when onCreate calls it.

I considered a version that copies the lookups into setInflatedView and searches only inside the new view. It would duplicate about forty lines. It would also change which tree some ids are searched in: body_frame, for instance, is looked up through the whole activity today. Sharing one method keeps onCreate's behaviour fixed and keeps the two paths from drifting apart. The requirement is that the new header already sits in the frame root and the old header is already out of it before bindFrameViews runs, so the activity-wide lookups cannot land on the old views. setInflatedView removes the old header and adds the new one first, so that holds.

The listener registration becomes registerToolbarListener. It builds the BaseFrameLayoutListener, stores it in a new toolbarLayoutListener field, and adds it to the toolbar's ViewTreeObserver. onCreate still calls it last, after layoutMode is computed, so the order in onCreate is unchanged. The stored reference matters because a global layout listener sits on the window's observer, not on the toolbar view. Dropping the old toolbar would leave the old listener firing on every layout pass alongside the new one. BaseFrameTextWatcher reads activity.searchField and activity.titleView through fields, and the layout listener probably does the same. Two copies would then both act on the new views.

Removal has to happen while the old toolbar is still attached. A detached view hands out its own floating observer, and removing from that one would silently miss. In setInflatedView I call removeGlobalOnLayoutListener on the old toolbar before taking the old header out of the frame root. I use that name rather than the newer removeOnGlobalLayoutListener because the class already uses the older API surface, for example FILL_PARENT.

The frame root becomes a private field, frameRoot, assigned from the local frameView right after it is created. The rest of onCreate keeps using the local. setInflatedView re-adds the new header with the same contentLayoutParams object. The new header therefore keeps ALIGN_PARENT_TOP and the bottom margin that onCreate or setBottomMarginDp left there, and the note on setBottomMarginDp stays true. I add the view at index 0 so it sits before the bottom bar in the frame root's child order, just as baseLayout was added before the bottom bar in onCreate.

Several pieces of state are carried across. I save the title text and content description before rebinding and write them onto the new title view, then apply the title text style the way setTitleRes does. The activity title set by setTitle is not touched, so it stays as it is. I restore the progress bar's visibility, because bindFrameViews hides it as onCreate always did, and a screen that was loading should keep showing that. The content placed by inflateContent is removed from the old container and added to the new one with the same fill-parent params inflateContent uses, after clearing the new container the same way inflateContent does. getInflatedContent keeps returning the same object, and any focus link it got under focusEnabled still points at the unchanged bottom bar.

The search field is not carried over. Copying its text would fire the new text watcher, and a freshly chosen header is better off starting from its own state.

The header added with addView does not go through setContentView. The theming that onCreate gets for free through BaseActivity.setContentView therefore has to be asked for. I call customizeLayout on the new header right after it is attached and before the content moves in, so the inflated content is not re-themed. This is the same call inflateContent uses for content. Whether BaseActivity's icon scaling is reachable through customizeLayout alone still has to be checked.

Edge cases follow from that order. Before onCreate, frameRoot is null. I keep today's behaviour there, assigning only the field, and onCreate then overwrites baseLayout with base_frame as it already does. Passing the current baseLayout is a no-op. A null view or a view that already has a parent fails in addView with the platform's own exception. That happens after the old header has been removed, so callers should pass a fresh, parentless view. The new layout has to carry base_frame's ids, including a left icon with a drawable, because bindFrameViews dereferences getDrawable() just as onCreate does. layoutMode is not recomputed, since it depends on the default title and not on the layout. Focus links that a subclass set on the old header views with linkFocusChain or linkFocusLeftUp are not copied. The subclass has to set them again on the new views, and the javadoc says so.

Consider one example. A subclass calls inflateContent(LayoutIds.contact_form) and setTitleText("Contact"), then setInflatedView(custom), where custom is inflated from a layout with base_frame's ids. Under the present lines, the window still shows the base_frame header with "Contact" and the form, getBaseLayout() returns custom, and custom is never attached. Under the new lines, custom is displayed above the bottom bar. Its title reads "Contact" with the same content description, the contact form sits in its content container, and its back button, search field and left icon answer clicks. A second example is the same call while the progress bar is VISIBLE: the new progress bar ends up VISIBLE rather than the GONE that bindFrameViews sets.

Some comments need updating. The note on contentLayoutParams now mentions reuse by setInflatedView. The note on iconPaddingPx no longer says it is filled in once in onCreate. The comment above setContentView points at bindFrameViews instead of "the findViewById calls below". The setInflatedView javadoc now describes the real behaviour in place of the comment that admitted it only changed the field.

A test should pin down the following after setInflatedView: getBaseLayout() returns the new view, and that view's parent is the frame root. The title text and progress visibility match what they were before the call. getInflatedContent() has the new content container as its parent. The old header is no longer attached. A click on the new back button reaches onBackButtonPressed. A layout pass runs exactly one toolbar layout listener. The test should also check that calling setInflatedView with the current baseLayout changes nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,10 +44,20 @@
 	private View inflatedContent;
 	protected RelativeLayout contentContainer;
 	/**
-	 * Created in onCreate and used when baseLayout is added to the root RelativeLayout;
-	 * setBottomMarginDp edits this same object.
+	 * Created in onCreate and used when baseLayout is added to the root RelativeLayout, and again
+	 * when setInflatedView adds a replacement header; setBottomMarginDp edits this same object.
 	 */
 	private RelativeLayout.LayoutParams contentLayoutParams;
+	/**
+	 * The RelativeLayout built in onCreate that holds baseLayout above the bottom bar; null until
+	 * onCreate runs. setInflatedView swaps the header inside it.
+	 */
+	private RelativeLayout frameRoot;
+	/**
+	 * Global layout listener currently watching toolbarLayout, kept so it can be taken off the
+	 * old toolbar when setInflatedView replaces the header.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener toolbarLayoutListener;
 	public ProgressBar progressBar;
 	protected TextView titleView;
 	/**
@@ -72,8 +83,8 @@
 	// icon handling properties
 	int leftIconWidth;
 	/**
-	 * Filled in once in onCreate, together with leftIconWidth: the left icon drawable's intrinsic
-	 * width and 20dp converted to pixels.
+	 * Filled in whenever the header views are bound, together with leftIconWidth: the left icon
+	 * drawable's intrinsic width and 20dp converted to pixels.
 	 */
 	int iconPaddingPx;
 	
@@ -295,6 +306,7 @@
 		
 		frameActivity = this;
 		RelativeLayout frameView = new RelativeLayout(this);
+		frameRoot = frameView;
 		frameView.setId(ViewIds.frame_root);
 		
 		baseLayout = LayoutInflater.from(this).inflate(LayoutIds.base_frame, null);
@@ -319,21 +331,37 @@
 			
 		frameView.addView(bottomBar, bottomParams);
 		// Goes through BaseActivity.setContentView(View), which themes and scales title-bar icons.
-		// The findViewById calls below find nothing until this has run.
+		// The lookups in bindFrameViews find nothing until this has run.
 		setContentView(frameView);
 		
+		bindFrameViews();
+		// Computed last, so the focus helpers and inflateContent see the real layoutMode only
+		// after onCreate returns.
+		layoutMode = ApplicationController.getUiLayoutId(AppUtils.getDefaultTitle(frameActivity));
+		
+		// watch the toolbar layout for layout passes
+		registerToolbarListener();
+	}
+
+	/**
+	 * Look up the header views of the current baseLayout, cache them in the fields and attach the
+	 * frame's click, text and focus handling. baseLayout must already sit in the frame root, and
+	 * no other header may be attached, because several lookups go through the activity's
+	 * findViewById.
+	 */
+	private void bindFrameViews()
+	{
 		bodyFrame = (FrameLayout)findViewById(ViewIds.body_frame);
 		
 		leftIcon = (ImageView) baseLayout.findViewById(ViewIds.left_icon);
 		leftIcon.setOnClickListener(backClickListener);
 		AppUtils.setFocusableRecursive(this,leftIcon);
 
-		// Needs base_frame's left icon to carry a drawable, since getDrawable() is dereferenced
+		// Needs the header's left icon to carry a drawable, since getDrawable() is dereferenced
 		// here.
 		leftIconWidth = leftIcon.getDrawable().getIntrinsicWidth();
 		iconPaddingPx =  AppUtils.dpToPx(frameActivity, 20);
 
-		
 		backButton = (ImageButton) findViewById(ViewIds.back_button);
 		AppUtils.setFocusableRecursive(this,backButton);
 		backButton.setOnClickListener(clickListener);
@@ -367,16 +395,19 @@
 		// The progress bar starts hidden.
 		progressBar.setVisibility(View.GONE);
 		
-		titleView = (TextView)baseLayout.findViewById(ViewIds.title_text);	
+		titleView = (TextView)baseLayout.findViewById(ViewIds.title_text);
 		
 		AppUtils.applyVisibility(this, ViewIds.header_start_item, ViewIds.header_end_item);
-		// Computed last, so the focus helpers and inflateContent see the real layoutMode only
-		// after onCreate returns.
-		layoutMode = ApplicationController.getUiLayoutId(AppUtils.getDefaultTitle(frameActivity));
-		
-		// watch the toolbar layout for layout passes
-		
-		toolbarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new BaseFrameLayoutListener(this));
+	}
+	
+	/**
+	 * Watch the current toolbar layout for layout passes, keeping the listener so it can be
+	 * removed again when the header is replaced.
+	 */
+	private void registerToolbarListener()
+	{
+		toolbarLayoutListener = new BaseFrameLayoutListener(this);
+		toolbarLayout.getViewTreeObserver().addOnGlobalLayoutListener(toolbarLayoutListener);
 	}
 
 	@Override
@@ -443,15 +474,57 @@
 	}
 	
 	/**
-	 * Set a different baselayout to override default layout
+	 * Set a different baselayout to override default layout. Once onCreate has run, the new view
+	 * replaces the current header above the bottom bar: the header views are looked up again
+	 * from it and wired like in onCreate, and the title, the progress bar visibility and the
+	 * content placed by inflateContent move over. The view needs the same view ids as
+	 * base_frame, including a left icon with a drawable, and must not have a parent. Focus links
+	 * set on the old header views are not copied and have to be set again.
 	 * @param view
 	 */
 	public void setInflatedView(View view) 
 	{
-		// Only the field changes. The root built in onCreate, contentContainer, progressBar and
-		// titleView still belong to the original layout, while getBaseLayout now returns the new
-		// view.
+		if (frameRoot == null || view == baseLayout)
+		{
+			// Before onCreate there is no frame yet and onCreate replaces baseLayout with
+			// base_frame anyway, so only the field changes.
+			baseLayout = view;
+			return;
+		}
+		
+		CharSequence title = titleView.getText();
+		CharSequence titleDescription = titleView.getContentDescription();
+		int progressVisibility = progressBar.getVisibility();
+		RelativeLayout oldContainer = contentContainer;
+		
+		// The listener has to come off while the old toolbar is still attached, since a detached
+		// view hands out a separate observer.
+		toolbarLayout.getViewTreeObserver().removeGlobalOnLayoutListener(toolbarLayoutListener);
+		if (inflatedContent != null)
+		{
+			oldContainer.removeView(inflatedContent);
+		}
+		frameRoot.removeView(baseLayout);
+		
 		baseLayout = view;
+		// Index 0 keeps the header before the bottom bar, as it is added in onCreate.
+		frameRoot.addView(baseLayout, 0, contentLayoutParams);
+		// Theming runs before the content moves in, so the content is not themed twice.
+		customizeLayout(baseLayout);
+		
+		bindFrameViews();
+		registerToolbarListener();
+		
+		titleView.setText(title);
+		titleView.setContentDescription(titleDescription);
+		ThemeManager.applyTextStyle(frameActivity, titleView, getResources().getResourceEntryName(titleView.getId()));
+		progressBar.setVisibility(progressVisibility);
+		
+		if (inflatedContent != null)
+		{
+			contentContainer.removeAllViews();
+			contentContainer.addView(inflatedContent, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+		}
 	}
 	
 }
